The polling helpers in the shared test base are harder to follow than they should be. The ten second deadline, the 20 ms sleep and the 50 ms looper step appear only as bare numbers, so the comments have to restate them. until nests its own looper step inside a waitFor condition. settle idles the main looper inside its condition, even though waitFor already idles after every miss. The two background pools are also named and checked one by one. I want one polling loop with named timings and one list of pools, with the same timeout, failure message and observable waiting behaviour as today.

Today waitFor owns the only polling loop in the class. It computes a deadline of `System.currentTimeMillis() + 10000`. It calls the condition first, and on a miss it checks the deadline, throwing `AssertionError("timed out waiting")` once it has passed. Otherwise it calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. until has no loop of its own. It hands waitFor a wrapping lambda whose first action is `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, then it calls the real condition. settle does the same kind of wrapping: its lambda idles the main looper and then checks both pools and `isIdle()`.

That leaves two awkward things. The first is that the timing is written as literals in three places, 10000, 20 and 50. The comments on until ("about 500 polls, or roughly 25 seconds of looper time") have to derive their numbers from those literals by hand. The second is that the "what happens on each poll" logic is spread over waitFor's loop body and whatever each caller puts in its lambda. For settle this means every miss idles the looper twice: once at the top of the condition and once in waitFor's loop. For until, the clock step lives inside something that pretends to be a condition. Reading until, you have to know that waitFor calls the condition before it idles to see that the 50 ms step really comes before every check.

I want the loop to say what it does directly. It should take a per-poll looper step, possibly zero, and apply that step before each check. On a miss it should check the deadline, idle and sleep, exactly as waitFor does now. waitFor then becomes a zero-step poll and until a poll with a 50 ms step. The step stops being hidden in a lambda, and the only lambdas left are real conditions.

I keep waitFor and until as protected methods with their current signatures. Many subclasses call them with lambdas that return booleans, for example waiting for a subtotal text, for a request to show up in the stub server's log, or for a pager to scroll. None of those calls may notice any difference. The new loop is private, because nothing outside the base should have to pick a step size.

The order of operations inside until matters, because a condition can read wall time, as one checkout test does by comparing against a typed timestamp. Under the present lines, until's deadline is fixed when waitFor starts. Then each iteration advances the looper 50 ms, evaluates the condition, and on a miss checks the deadline, idles without advancing, and sleeps 20 ms. The new loop computes its end time once at the top. Each iteration advances by the step only when the step is positive, calls the condition, returns on success, otherwise checks the deadline, idles and sleeps. That is the same sequence step for step. I guard the advance with `stepMs > 0` rather than calling `idleMainLooper(0, ...)` for waitFor. I don't want to depend on a zero-length idle behaving exactly like no idle at all. waitFor today does nothing before its first check, and its comment promises that a condition that already holds returns at once.

Here is an example for until. Take a condition that becomes true once 100 ms of looper time have passed. Under the present lines the first call advances 50 ms and the check fails. waitFor sees the deadline is far off, idles and sleeps 20 ms. The second call advances to 100 ms and the check passes. Under the new loop the first iteration advances 50 ms, the check fails, and it idles and sleeps. The second iteration advances to 100 ms and returns. That is two checks, 100 ms of looper time and one 20 ms sleep in both versions.

The numbers become three private static constants: the real-time deadline, the sleep after a miss, and until's step. Their comments say what each one bounds. The javadoc on waitFor still says "ten seconds" and until's still says "50 ms", which stay true. The derived remark of about 500 polls and roughly 25 seconds of looper time moves next to the call that uses the step, and it still follows from 10000 / 20 and 500 × 50. The class-level comment at the top says waitFor polls while running the main looper and until also moves the clock on each poll, and that stays accurate.

For settle, the condition no longer needs to idle the looper itself. waitFor idles after every miss, and `isIdle()` is part of the condition. So if anything is due on the main looper, the check fails and the next miss runs it. I drop the inner `idleMainLooper()` and leave the condition as a pure question: are all pools empty and is the looper idle? The end state is the same, because the condition can only return true once nothing is running, queued or due. The one observable difference is timing.

Here is an example for settle. The pools are empty and one posted result is due on the main looper. Under the present lines the condition idles first, delivers the result, and then checks. `isIdle()` is true, so settle returns after a single call with no sleep. Under the new lines the first check sees a non-idle looper and fails. waitFor idles, which delivers the result, and sleeps 20 ms. The second check passes. So settle can take one extra 20 ms sleep in teardown. It runs twice per test, once before closing the controllers and once after. That is a small cost for a condition that no longer has side effects, and the ten second limit is nowhere near at stake. If the pools are busy, nothing changes: both versions idle once per miss in effect, since the old extra idle ran against a looper the previous miss had already drained.

The two pools are currently held in two local variables, `loaders` and `tasks`, and checked with `idle(loaders) && idle(tasks)`. I move the lookup into a small static method that returns them as one list. The loader pool is still read reflectively from the support library's `ModernAsyncTask` with `getField` and `setAccessible(true)`. I keep setAccessible because that class is probably not public, so reading the field without it would fail. `idle` then takes the list and returns false as soon as any pool has an active count above zero or a non-empty queue. That is the same predicate per pool, and it is still evaluated before `isIdle()`, so the evaluation order matches the present `&&` chain. This needs `java.util.Arrays` for `Arrays.asList`, which I add to the imports.

I considered also pointing settle straight at the private loop with a zero step instead of going through waitFor. waitFor is exactly the zero-step loop and already reads as "wait until drained", so calling it keeps settle's intent obvious. I also considered giving teardown its own timeout message so a drain failure is easy to tell apart from a test's own wait. That would change the text a failing test reports, and it is outside this cleanup, so the message stays "timed out waiting" everywhere.

The teardown method itself needs no change. It still calls settle, closes controllers newest first, calls settle again, and stops the server in the finally block. open and controller are untouched, so a test that pauses and stops a controller found by identity behaves as before.

What a test of the base should pin down is the behaviour the subclasses depend on. A condition that is already true returns from waitFor without the looper being idled. until advances looper time by 50 ms before every check, including the first, so a 100 ms delayed runnable is seen on the second check. A condition that never holds fails with "timed out waiting" after about ten real seconds. Teardown returns only after both pools are empty and the main looper has nothing due. The existing subclasses already exercise all of these paths through waitFor, until and the after-test drain, which is why their lambdas must compile and behave unchanged.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +49,15 @@
      * from it.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Real time that waitFor, until and the teardown drain poll for before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Real time slept after each missed check, so background threads can progress. */
+    private static final long POLL_SLEEP_MS = 20;
+
+    /** Looper time that until moves on before each check. */
+    private static final long UNTIL_STEP_MS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -106,46 +116,65 @@
 
     /** Runs the main looper and background work until the condition holds, or fails after ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // The condition is checked before any idling, so one that already holds returns at once.
-        // Each miss idles the looper and sleeps 20 ms so background threads can progress.
-        while (!condition.call()) {
+        poll(0, condition);
+    }
+
+    /** As waitFor, but moves the main looper's clock on 50 ms before each check, for timers and delays. */
+    protected void until(Callable<Boolean> condition) throws Exception {
+        // With the 20 ms sleep, the ten real seconds allow up to about 500 polls, or roughly 25
+        // seconds of looper time.
+        poll(UNTIL_STEP_MS, condition);
+    }
+
+    /**
+     * The one polling loop behind waitFor and until. Before each check the looper's clock is moved
+     * on by stepMs when it is positive; each miss idles the looper and sleeps, until TIMEOUT_MS of
+     * real time have passed.
+     */
+    private void poll(long stepMs, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            if (stepMs > 0) {
+                ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+            }
+            // With no step the condition is checked before any idling, so one that already holds
+            // returns at once.
+            if (condition.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_SLEEP_MS);
         }
-    }
-
-    /** As waitFor, but moves the main looper's clock on 50 ms before each check, for timers and delays. */
-    protected void until(Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
-            // Each poll moves looper time on by 50 ms. With the 20 ms sleep, the ten real seconds
-            // allow up to about 500 polls, or roughly 25 seconds of looper time.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return condition.call();
-        });
     }
 
     /** Waits until no loader or AsyncTask runs or waits in the background, and their results are delivered. */
     private void settle() throws Exception {
+        List<ThreadPoolExecutor> pools = backgroundPools();
+        // waitFor idles the main looper after every miss, so the condition only checks. Settled
+        // only when every pool has nothing running or queued and the main looper has nothing due,
+        // so posted results have been delivered.
+        waitFor(() -> idle(pools) && ShadowLooper.shadowMainLooper().isIdle());
+    }
+
+    /** The pools in which loaders and AsyncTasks run. */
+    private static List<ThreadPoolExecutor> backgroundPools() throws Exception {
         // The support library's loader pool is reached through reflection; AsyncTask's pool is
-        // read directly below.
+        // read directly.
         Field f = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
         f.setAccessible(true);
-        ThreadPoolExecutor loaders = (ThreadPoolExecutor) f.get(null);
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            // Settled only when both pools have nothing running or queued and the main looper has
-            // nothing due, so posted results have been delivered.
-            return idle(loaders) && idle(tasks) && ShadowLooper.shadowMainLooper().isIdle();
-        });
+        return Arrays.asList((ThreadPoolExecutor) f.get(null), (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static boolean idle(ThreadPoolExecutor e) {
-        // Both running and queued tasks count; either being nonzero means work is still pending.
-        return e.getActiveCount() == 0 && e.getQueue().isEmpty();
+    private static boolean idle(List<ThreadPoolExecutor> pools) {
+        for (ThreadPoolExecutor e : pools) {
+            // Both running and queued tasks count; either being nonzero means work is still pending.
+            if (e.getActiveCount() != 0 || !e.getQueue().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
